The dispenser test in MixinsTest is one long scenario in which each step depends on what earlier steps left in the world, the dropped list and the dispenser's slots. A failure early on hides everything after it, and it is hard to tell which behaviour broke. The bucket helper also picks the mixin's first declared method, so adding any other method to the mixin can make it call the wrong one. The slot test changes the lava bucket's stack size and never sets it back. Each case should run on its own state and leave shared state as it found it.

The dispenser test chains four separate behaviours through one world and one pointer. It dispenses three water buckets and checks the placed block and the kept empty bucket. It then fills every slot, clears the blocks and dispenses again so an empty bucket gets dropped. It clears the blocks again and dispenses a single bucket to see the empty one handed back. Finally it dispenses three more, relying on the water the previous call left behind, and only then checks both dropped entries at once. The empty bucket dropped by the full-slot call is asserted only at the very end, as world.dropped.get(0), after two more calls have run.

Because of that ordering, nothing pins down when each item was dropped. If the full-slot call stopped dropping its empty bucket but the failed-placement call started dropping two items, the index checks could shift in confusing ways, and a failure in the first assertion stops every later check from running. The two world.blocks.clear() calls exist only to undo earlier steps. JUnit builds a new test instance for every test method by default, so the world and pointer fields are already fresh per test. Splitting the scenario into separate tests gets the isolation for free and turns those clear() calls into nothing more than fresh state.

I plan four dispenser tests. The first keeps its name and its three checks and also asserts that world.dropped is empty, because a kept empty bucket should not also be dropped. The current final assertions already imply this: if the first call had dropped anything, dropped.get(0) could not be the empty bucket from the full-slot call while dropped.get(1) is the water bucket. The second test fills the slots, dispenses three and expects exactly one dropped item, the empty bucket. The third fills the slots, dispenses one, and expects the empty bucket back, the water placed at (1, 0, 0) and nothing dropped. The fourth fills the slots, dispenses one to occupy the target block, then dispenses three. It expects a stack of 2, exactly one dropped item that is a water bucket, and the block map still holding only that water.

I keep the full slots in the last two tests because the current scenario runs those calls with full slots, and I do not want to rely on the mixin ignoring the slots when the stack runs out or placement fails. Every current check reappears under the same conditions. The ordering check across calls becomes stronger per-call size checks. For example, a single dispense(1) followed by dispense(3) now gives a returned count of 2 and a dropped list of size 1 holding field_8705. Today the same call can only be checked as the second entry of a list that an earlier, unrelated step also filled.

I considered keeping the chain and adding size checks between steps. That still leaves later checks unable to run after an early failure and keeps the manual clearing, so separate tests are the better shape. I also considered a helper to fill the slots. With three one-line uses, inlining the Arrays.fill call keeps each test readable on its own.

The empty helper calls getDeclaredMethods()[0] and its comment admits it depends on the mixin declaring exactly one method. The JVM guarantees no declaration order, so adding a second method, or a lambda, which compiles to a synthetic method, could make the helper invoke something else and fail with an obscure reflection error. Instead I pick the static, non-synthetic method whose parameter types are exactly class_1799, class_1657 and CallbackInfoReturnable, the arguments the helper already passes in that order. I assert that exactly one such method exists. That needs Modifier from java.lang.reflect. I import it by its single name, because a wildcard import of that package would bring many names into a file that already uses wildcard imports for java.util and the mixin package. The rest of the helper, setAccessible and invoke with a null receiver, stays as it is. The comment is reworded because the single-method assumption no longer holds.

The slot test sets maxCount on field_8187 to 16 through reflection. That item is a shared static, so the change outlives the test and reaches any later test in the same JVM that touches the lava bucket. I read the original value first and restore it in a finally block around the assertions, so the restore also happens when an assertion fails. The assertions only move inward by one tab, and the explanatory comment about why the limit of 1 comes from the slot stays true.

Edge cases: the parameter-type match must be exact, so if the injector ever took a supertype of the player class, the lookup would find nothing and the size assertion would fail with a clear count instead of a wrong call. That is the intended signal. Setting the final instance field works today, since the test already does it, and restoring uses the same mechanism. No production code changes, and the emptying test, which exercises the helper, keeps all its checks.

@@ -7,6 +7,7 @@
 import static net.minecraft.class_1802.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Modifier;
 import java.util.*;
 import net.minecraft.*;
 import net.renvelor.stacksizeedit.mixin.*;
@@ -29,24 +30,48 @@
 		assertEquals(2, dispense(3).method_7947());
 		assertEquals(Map.of(new class_2338(1, 0, 0), "water"), world.blocks);
 		assertTrue(pointer.comp_1970().slots[0].method_31574(field_8550));
-		// With no free slot left, the test expects the next empty bucket to be dropped into the
-		// world.
+		assertTrue(world.dropped.isEmpty());
+	}
+
+	@Test
+	void dispenserDropsTheEmptyBucketWhenNoSlotIsFree() {
+		// With no free slot left, the test expects the empty bucket to be dropped into the world.
 		Arrays.fill(pointer.comp_1970().slots, new class_1799(field_8175));
-		world.blocks.clear();
 		dispense(3);
-		world.blocks.clear();
+		assertEquals(1, world.dropped.size());
+		assertTrue(world.dropped.get(0).method_31574(field_8550));
+	}
+
+	@Test
+	void dispenserHandsBackTheEmptyBucketForTheLastOne() {
+		Arrays.fill(pointer.comp_1970().slots, new class_1799(field_8175));
 		assertTrue(dispense(1).method_31574(field_8550));
+		assertEquals(Map.of(new class_2338(1, 0, 0), "water"), world.blocks);
+		assertTrue(world.dropped.isEmpty());
+	}
+
+	@Test
+	void dispenserDropsOneWaterBucketWhenPlacingFails() {
+		Arrays.fill(pointer.comp_1970().slots, new class_1799(field_8175));
+		dispense(1);
 		// The water placed by the previous call is still there, so placing fails and the test
 		// expects one water bucket to be dropped instead.
 		assertEquals(2, dispense(3).method_7947());
-		assertTrue(world.dropped.get(0).method_31574(field_8550));
-		assertTrue(world.dropped.get(1).method_31574(field_8705));
+		assertEquals(1, world.dropped.size());
+		assertTrue(world.dropped.get(0).method_31574(field_8705));
+		assertEquals(Map.of(new class_2338(1, 0, 0), "water"), world.blocks);
 	}
 
 	CallbackInfoReturnable<class_1799> empty(class_1657 player, class_1799 stack) throws Exception {
-		// This relies on the mixin declaring exactly one method, which must be static because it
-		// is invoked with no instance.
-		var method = BucketItemMixin.class.getDeclaredMethods()[0];
+		// Picks the one static method taking the stack, the player and the callback, so other
+		// members of the mixin are never invoked by accident. It must be static because it is
+		// invoked with no instance.
+		var methods = Arrays.stream(BucketItemMixin.class.getDeclaredMethods())
+			.filter(m -> Modifier.isStatic(m.getModifiers()) && !m.isSynthetic())
+			.filter(m -> Arrays.equals(m.getParameterTypes(), new Class<?>[] {class_1799.class, class_1657.class, CallbackInfoReturnable.class}))
+			.toList();
+		assertEquals(1, methods.size());
+		var method = methods.get(0);
 		var cir = new CallbackInfoReturnable<class_1799>("getEmptiedStack", true);
 		method.setAccessible(true);
 		method.invoke(null, stack, player, cir);
@@ -77,11 +102,17 @@
 		// asserted below comes from the slot.
 		var maxCount = class_1792.class.getDeclaredField("maxCount");
 		maxCount.setAccessible(true);
+		int original = maxCount.getInt(field_8187);
 		maxCount.setInt(field_8187, 16);
-		class_1735 fuel = new LimitFurnaceStackMixin(null, 0, 0, 0) {};
-		assertEquals(1, fuel.method_7676(new class_1799(field_8550)));
-		assertEquals(1, fuel.method_7676(new class_1799(field_8187)));
-		assertEquals(16, fuel.method_7676(new class_1799(new class_1792(16))));
-		assertEquals(1, new HorseScreenHandlerMixin(null, 0, 0, 0).method_7675());
+		try {
+			class_1735 fuel = new LimitFurnaceStackMixin(null, 0, 0, 0) {};
+			assertEquals(1, fuel.method_7676(new class_1799(field_8550)));
+			assertEquals(1, fuel.method_7676(new class_1799(field_8187)));
+			assertEquals(16, fuel.method_7676(new class_1799(new class_1792(16))));
+			assertEquals(1, new HorseScreenHandlerMixin(null, 0, 0, 0).method_7675());
+		} finally {
+			// The item is shared by every test, so its size is put back even when a check fails.
+			maxCount.setInt(field_8187, original);
+		}
 	}
 }
